The column layout checks leave gaps. Only one number inside the valid range is tied to a layout, so two neighbouring sizes could be mixed up unnoticed, and nothing says what happens when both overview and detail are already showing. Please cover every valid number, the first one beyond the upper end, and the rule that a layout showing both areas is left alone, so a user's chosen split is protected.

The present assertions on ColumnSizeMode.forValue use three inputs: 2 gives TwoTwo, 9 gives FourZero and -1 gives ZeroFour. Only 2 lies inside the range; the other two exercise the clamping. A mapping that returned ThreeOne for 1 and OneThree for 3 would satisfy all three. So would one that sent 4 to ThreeOne and only larger numbers to FourZero. The ensure methods have a similar gap: their four assertions start from FourZero or ZeroFour only. An ensureDetailVisible that always moved one step toward the detail, except at ZeroFour, would still pass, although it would turn TwoTwo into OneThree and shift a split that already shows both areas.

For the numbers, the order follows from what is asserted already. Two is the middle, the low end is ZeroFour and the high end is FourZero, so 0 to 4 should run ZeroFour, OneThree, TwoTwo, ThreeOne, FourZero. I prefer to write that order out in an array and walk it by index. Asking the type for its own constants in declaration order would be shorter, but the test would then take its expectation from the code it checks, and a reordering could slip through. The index goes into the assertion message, because a bare mismatch between two layouts would not say which number caused it. With the swapped mapping above, the present lines pass, while the loop fails at value 1, expecting OneThree and getting ThreeOne.

The upper limit deserves its own check. Nine is far past the end, so it says little about where clamping starts. Five is the first number beyond the range, and together with 4 from the loop it pins that edge on both sides. The lower edge needs nothing more than 0 from the loop, since -1 is already its direct neighbour.

For the ensure methods I want a separate test, since leaving a good layout alone is a different promise from making a hidden area visible, and a failure should name the promise that broke. ThreeOne, TwoTwo and OneThree all show both areas, so each should come back unchanged from both calls. With the always-stepping version, TwoTwo would yield OneThree and the new test would fail where the present ones stay green. It also pins what follows a real step: FourZero becomes ThreeOne, and a second call for the detail, or a call for the overview, should leave it at ThreeOne. The same holds in mirror image from ZeroFour, which settles at OneThree.

The existing assertions remain as they are, and no production behaviour is meant to change. The unchanged result for the three middle layouts is my inference from the method names and from how the outermost layouts behave, so it is probably what the implementation does already; running the tests has to confirm it. If one fails, the implementation deserves a look before the expectation does.

@@ -117,6 +117,15 @@
         Assert.assertEquals( ColumnSizeMode.TwoTwo, ColumnSizeMode.forValue( 2 ) );
         Assert.assertEquals( ColumnSizeMode.FourZero, ColumnSizeMode.forValue( 9 ) );
         Assert.assertEquals( ColumnSizeMode.ZeroFour, ColumnSizeMode.forValue( -1 ) );
+        // 5 is the first number past the upper end.
+        Assert.assertEquals( ColumnSizeMode.FourZero, ColumnSizeMode.forValue( 5 ) );
+        // Inside the range every number has its own layout. The order is written out here, so that
+        // the test does not depend on the order in which the layouts are declared.
+        ColumnSizeMode[] byValue = { ColumnSizeMode.ZeroFour, ColumnSizeMode.OneThree, ColumnSizeMode.TwoTwo,
+                ColumnSizeMode.ThreeOne, ColumnSizeMode.FourZero };
+        for ( int value = 0; value < byValue.length; value++ ) {
+            Assert.assertEquals( "value " + value, byValue[value], ColumnSizeMode.forValue( value ) );
+        }
         // ensureDetailVisible takes FourZero one step toward the detail, to ThreeOne, and leaves
         // ZeroFour unchanged. ensureOverviewVisible does the mirror image.
         Assert.assertEquals( ColumnSizeMode.ThreeOne, ColumnSizeMode.FourZero.ensureDetailVisible() );
@@ -125,4 +134,23 @@
         Assert.assertEquals( ColumnSizeMode.FourZero, ColumnSizeMode.FourZero.ensureOverviewVisible() );
     }
 
+    @Test
+    public void layoutShowingBothAreasIsLeftAlone()
+    {
+        // Both areas are visible in these layouts, so neither call has a reason to move the split.
+        ColumnSizeMode[] bothVisible = { ColumnSizeMode.OneThree, ColumnSizeMode.TwoTwo, ColumnSizeMode.ThreeOne };
+        for ( ColumnSizeMode mode : bothVisible ) {
+            Assert.assertEquals( mode, mode.ensureDetailVisible() );
+            Assert.assertEquals( mode, mode.ensureOverviewVisible() );
+        }
+
+        // The same holds after a step away from an outermost layout: further calls change nothing.
+        ColumnSizeMode detailShown = ColumnSizeMode.FourZero.ensureDetailVisible();
+        Assert.assertEquals( ColumnSizeMode.ThreeOne, detailShown.ensureDetailVisible() );
+        Assert.assertEquals( ColumnSizeMode.ThreeOne, detailShown.ensureOverviewVisible() );
+        ColumnSizeMode overviewShown = ColumnSizeMode.ZeroFour.ensureOverviewVisible();
+        Assert.assertEquals( ColumnSizeMode.OneThree, overviewShown.ensureOverviewVisible() );
+        Assert.assertEquals( ColumnSizeMode.OneThree, overviewShown.ensureDetailVisible() );
+    }
+
 }
